The global isHaveShowMobie flag should tell the rest of the app whether a mobile data reminder is up, but it only remembers the most recent visibility call on any MobileRemindView. When one reminder is hidden, the flag goes false even if another is still on screen. When a view leaves its window while still visible, the flag stays true with nothing on screen.

The flag should stay true while any shown reminder is attached, and should drop when the last one is hidden or detached. A reattached reminder that was never hidden should count again. Showing a reminder must still raise the flag immediately.

MobileRemindView overrides setVisibility, calls super, and then writes visibility == VISIBLE straight into PumpkinAppGlobal.getInstance().isHaveShowMobie. That assignment knows only about the instance being changed and only about the current call. The flag, however, belongs to the whole app, so each instance overwrites whatever another instance has reported.

This matters because there is more than one overlay. VideoListFragment fetches a MobileRemindView from its adapter by position, so each list row has its own, and NetRemindCover calls show and dismiss on yet another one. Rows are probably hidden as a matter of routine when they are bound or when playback moves on, and each of those calls writes false regardless of what the other rows display.

Take two attached overlays, A and B. A.show() sets the flag to true. B.dismiss() then runs setVisibility(GONE), and the present assignment evaluates GONE == VISIBLE and stores false, although A still covers its video. With the new lines A is in showingOverlays, B's call removes only B, and the flag becomes false || true, which is true. It drops to false only when A itself is hidden or detached.

The second fault is the opposite one. Suppose A is the only overlay, it is visible, and its row scrolls away or its screen closes. Android detaches the view without calling setVisibility, so nothing here runs and the flag keeps the value true from the earlier show(). It stays wrong until some overlay happens to change visibility. With the new lines onDetachedFromWindow calls syncGlobalFlag(false), the set becomes empty, and the flag becomes false.

Both faults have the same cause: a shared value is derived from one event instead of from the state of all overlays. I therefore keep a set of the overlays that are shown and attached, in the companion object, and recompute the flag from it. A plain counter would be smaller, but repeated show() calls on one view would count it twice, and repeated dismiss() calls would count it down too far. Adding to and removing from a set is idempotent, so neither repetition does harm.

Writing false from onDetachedFromWindow alone would be a tempting shortcut, but it would only cure the stale true. It would also make the first fault worse, because a hidden row leaving the window would clear the flag for a visible one. For the same reason the detach callback does nothing unless this overlay has been shown.

Reattachment needs its own handling. A list can detach a row and later attach it again without binding it, so no setVisibility call would restore the flag. I record the last requested state in remindShown and report true again from onAttachedToWindow when it is set. I do not read the view's current visibility there, because an overlay that is visible only by default in a layout is not reported today, and counting it could raise the flag under a hidden parent.

Calls made before attachment are the delicate case. An adapter that changes visibility while binding a row does so before the row is in the window, and today the flag is true as soon as that call returns. Code that reads the flag immediately afterwards may depend on this, so syncGlobalFlag writes showing || showingOverlays.isNotEmpty(). The caller's own true always gets through, even though the view does not enter the set until it is attached.

The consequence is that an overlay shown before attachment, and then never attached, leaves the flag true until the next report from any overlay. That is how it behaves at present, and keeping such a view out of the set means it cannot hold the flag up after that report. If another overlay reports false in the short gap before attachment, the flag may drop briefly, but onAttachedToWindow raises it again.

The set holds strong references to views, so its contents have to be bounded. A view is added only when isAttachedToWindow is true, and a shown view is always removed in onDetachedFromWindow, so no view stays in it after leaving its window. Weak references would add machinery without a benefit here. View callbacks and visibility changes belong to the main thread, so the set needs no locking. INVISIBLE and GONE are still treated alike, since remindShown is true only for VISIBLE.

Some consequences reach beyond this class. An overlay in a screen that is stopped but still attached continues to count, so hiding a reminder on a newer screen no longer clears the flag for the older one. I think this is right, because the older reminder is still there when the user returns. The header says that continuing resumes the shared player, so it still has to be checked whether the player or any other reader consults the flag and expects false while a second overlay is up. The comments on the class, setVisibility, show and dismiss also need to describe the shared meaning, because a caller can no longer assume that dismiss always produces false.

A test should pin down the sequences rather than single calls. With A and B attached and shown, hiding B must leave the flag true, and hiding A afterwards must make it false. Detaching a shown overlay must clear the flag, and reattaching it must set it again without a further show(). Detaching a hidden overlay must leave another one's true untouched. Finally, show() on an unattached overlay must give true at once, and calling show() twice followed by a single dismiss() must end at false.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent overlay that warns about mobile data use before playback. It inflates its
  * layout into itself and shows the data size in the title. Tapping continue stores a preference
- * flag, hides the overlay, resumes the shared player and notifies the listener. Every visibility
- * change is copied into a global flag. tryChangeContainerVisibility reads the same preference key,
- * so once the user has continued, later checks keep the overlay hidden.
+ * flag, hides the overlay, resumes the shared player and notifies the listener. A global flag tells
+ * the rest of the app whether any overlay is up. All instances share it, so it is worked out from
+ * every shown overlay that is attached to a window, not only from the one that changed last.
+ * tryChangeContainerVisibility reads the same preference key, so once the user has continued, later
+ * checks keep the overlay hidden.
  */
 package cn.belrafen.cinema.list_player.view
 
@@ -26,6 +28,12 @@
     lateinit var tv_continue_play : TextView
     lateinit var tv_mobile_remind_title : TextView
     private var remindListener : MobileRemindListener? = null
+
+    /**
+     * True while the last setVisibility call asked for VISIBLE. It survives a detach, so a list row
+     * that is attached again without a new bind can report its overlay once more.
+     */
+    private var remindShown = false
 
     constructor(context: Context?) : super(context){
         initView()
@@ -56,16 +64,50 @@
     }
 
     /**
-     * Runs for show, dismiss and tryChangeContainerVisibility alike. The global flag is true only
-     * for VISIBLE; both INVISIBLE and GONE set it to false.
+     * Runs for show, dismiss and tryChangeContainerVisibility alike. Only VISIBLE counts as shown;
+     * both INVISIBLE and GONE withdraw this overlay from the global flag.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        PumpkinAppGlobal.getInstance().isHaveShowMobie = visibility == VISIBLE
+        remindShown = visibility == VISIBLE
+        syncGlobalFlag(remindShown)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remindShown){
+            syncGlobalFlag(true)
+        }
+    }
+
+    /**
+     * A recycled row or a closed screen takes the overlay away without any setVisibility call. A
+     * hidden overlay has nothing to withdraw, so it leaves the flag alone.
+     */
+    override fun onDetachedFromWindow() {
+        if (remindShown){
+            syncGlobalFlag(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records whether this overlay is showing and recomputes the global flag from all overlays.
+     * An overlay shown before it is attached raises the flag at once, but it joins the set only
+     * when it is attached, so a view that never reaches a window cannot hold the flag up.
+     */
+    private fun syncGlobalFlag(showing : Boolean){
+        if (showing && isAttachedToWindow){
+            showingOverlays.add(this)
+        }else{
+            showingOverlays.remove(this)
+        }
+        PumpkinAppGlobal.getInstance().isHaveShowMobie = showing || showingOverlays.isNotEmpty()
     }
 
     /**
      * 隐藏
+     * 如果还有其他提示正在显示，全局标记保持为true
      */
     fun dismiss(){
         visibility = GONE
@@ -105,6 +147,7 @@
 
     /**
      * 移动网络播放时显示当前View
+     * 全局标记立即变为true，直到所有提示都隐藏或移出窗口
      */
     fun show(){
         visibility = VISIBLE
@@ -129,4 +172,12 @@
     interface MobileRemindListener{
         fun continuePlay()
     }
+
+    companion object {
+        /**
+         * Overlays that are shown and attached to a window. Every shown overlay leaves the set when
+         * it is detached, so no view is kept alive here. Used on the main thread only.
+         */
+        private val showingOverlays = HashSet<MobileRemindView>()
+    }
 }
